In AiCard, a screen reader user lands on a clickable card that has no name and gives no sign of whether it is selected, because selection is shown only by the border. The caption is a separate element below it. The card should announce its caption and its selected state, and the caption should be read only once. Appearance and click behaviour must stay the same.

The Card takes an onClick that passes selectionOption to onOptionClicked, and its modifier only sets a height of 240.dp and a width of 100.dp. The Image inside has a null contentDescription, so the clickable node has nothing to take a name from. The caption is a Text placed after the Card, so it is a separate node without the click action. In these lines, only borderColor in the BorderStroke can tell a selected card from an unselected one. It is probably derived from selectionOption.selected, and a colour says nothing to accessibility services.

I attach semantics to the modifier that the Card already receives. That way the label and the selected state sit on the same element as the click action, which is what a user focuses and activates. Filling in contentDescription on the Image would give the card a name, but would still leave the selected state unreported. Merging semantics on an enclosing layout would not help either, because a clickable Card forms its own merged node and would stay separate from the caption. I set no role, because a radio button would promise single choice and a checkbox multiple choice, and this composable leaves that decision to its caller.

Once the card carries the caption as its description, leaving the Text as it is would make a screen reader say the same words twice. I therefore clear the semantics of the Text while it is still drawn and centred as before. The comment above the Image currently calls the caption the only readable label, which would become false, so it has to be reworded. The null description on the Image remains right, since the card now supplies the name.

Take a card with the text "Portrait" whose option is selected. Today the accessibility tree holds a clickable node with neither a description nor a selected state, plus a second node reading "Portrait". Afterwards the clickable node has the description "Portrait" and selected set to true, and the caption contributes nothing of its own. If the text is blank, I skip the description instead of publishing a meaningless one. Such a card stays unnamed, as it is now, but it does report whether it is selected. The parameters do not change, so callers need no adjustment.

One consequence is noticeable: a Compose UI test that finds the caption by its text will no longer match it and has to look for the content description instead. Whether such tests exist still has to be checked. New tests should find the card by its description, assert that it is selected or not selected to match the option, and confirm that the state follows when the option changes. They should also check that a click still delivers the same option object, that no separate caption node remains, and that a blank text yields no description.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -53,7 +57,15 @@
             onClick = { onOptionClicked(selectionOption) },
             modifier = Modifier
                 .height(240.dp)
-                .width(100.dp),
+                .width(100.dp)
+                // The border shows the selection only visually, so the card also reports it to
+                // accessibility services, with the caption as its label.
+                .semantics {
+                    if (text.isNotBlank()) {
+                        contentDescription = text
+                    }
+                    selected = selectionOption.selected
+                },
             shape = RoundedCornerShape(0.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(
@@ -61,17 +73,22 @@
             ),
             border = BorderStroke(2.dp, borderColor),
         ) {
-            // A null contentDescription makes accessibility services skip the image, which leaves
-            // the caption below as the only readable label.
+            // A null contentDescription makes accessibility services skip the image, because the
+            // card itself already carries the caption as its label.
             Image(
                 painter = painter,
                 contentDescription = null,
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        Text(text = text,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center
+        // The card announces this text, so the caption has no semantics of its own. Otherwise a
+        // screen reader would read it twice.
+        Text(
+            text = text,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .clearAndSetSemantics { },
+            textAlign = TextAlign.Center,
         )
     }
 }
